When a push token call or a delivery receipt goes to the wrong place, nothing in the log explains why. URL building is silent about which environment was used, which scheme applied and whether the server setting swapped the host. A null or empty app key, token or push type also goes into the URL without a word. Please make each URL operation traceable through debug output that stays off unless enabled, and have missing inputs always produce a warning. Tokens, app keys and host names must never reach the log. The returned URLs must stay exactly as they are.

All four URL methods have the same shape today. Each one returns a single Uri.Builder chain that takes its scheme from PushServerSetting.scheme(), passes a host chosen for the stored environment through PushServerSetting.host, and then appends segments. Nothing is kept in a variable on the way and nothing is reported. The only thing that comes out is the finished string.

That makes a misdirected request hard to explain. Two separate decisions determine the authority: the environment picks a host, and the server setting then gets a chance to return something else. From the final URL alone I can't tell whether an unexpected host came from the wrong environment or from the setting. Those two causes have different fixes, so the diagnostics need to keep them apart.

The second gap is missing input. With appKey "k1", pushType "P" and an empty oldToken, tokenUrlWithPushType produces a path ending in tokens/ followed by ?pushType=P. That is a well-formed URL that names no token, and the server's answer to it will probably look like a server problem. A null value is no better, because the builder most likely turns it into literal text. In both cases the mistake is already known when the URL is built, and this is the cheapest place to say so.

The client that owns this builder creates it from an environment and asks it for a URL in each operation, so I could log over there instead. It only receives the finished string, though. By then the host before and after PushServerSetting.host can no longer be compared, so the logging belongs next to the builder chains.

I could also log inside getApiHost and getReceiptHost. Such a line would show a choice without showing which operation it was made for, and it would still miss what the setting does afterwards. One line per URL, carrying the operation name, is easier to follow. The name matters all the more because tokenUrlForPushType is documented as building exactly the same URL as tokenUrlWithPushType, so the URL itself can't reveal which one was called.

To compare the hosts I pull scheme, host and authority into locals before the chain and feed the chain from them. PushServerSetting.scheme() still runs before the host lookup, and PushServerSetting.host still runs once per URL with the same argument. If that setting reads changeable state, the logged values are therefore the very ones used in the URL. Calling it a second time just for the log would lose that guarantee.

What must not be logged shapes the rest. A push token identifies a device and an app key identifies an application, so neither value is printed. The finished URL contains the app key, and for the two single-token methods the token as well, and is ruled out too. Host names are also left out, and hostReplaced answers the question I actually have: did the setting return something other than what the environment selected? The push type is only a category, so it can be printed.

Take appKey "k1", pushType "P" and oldToken "t/1" with the primary environment, a setting that leaves the host alone, and a scheme of https. The present lines give a URL ending in /push/v2.3/appkeys/k1/tokens/t%2F1?pushType=P and no log output. The new lines give the same URL. With debug enabled they also write "tokenUrlWithPushType: environment=primary, scheme=https, hostReplaced=false, pushType=P". If oldToken is empty, a warning comes first: "tokenUrlWithPushType: oldToken is empty, building the URL anyway".

The levels differ on purpose. The trace describes normal work, so it is guarded by Log.isLoggable at debug level, which Android leaves off for a tag until someone enables it. The check comes before the message is assembled, so ordinary runs pay almost nothing. Missing input is abnormal and goes out as a warning without that guard. It stays a warning and not an exception, because a caller that gets a URL today must still get one.

The environment label needs its own small match against ClientConfig.PRIMARY and ClientConfig.SECONDARY, with everything else reported as default. That grouping has to agree with the host selection, which is worth checking whenever a new environment is introduced, and I note it in a comment. I prefer fixed labels to printing the ClientConfig object, since I don't want the log to depend on whatever its text form happens to contain. A default label on a device expected to be on primary is exactly the clue that is missing today.

Null handling should not shift. The label is only computed after the host lookup has already used the environment, so the logging does not become a new first point of failure. The host comparison goes through TextUtils.equals, which accepts null on either side, and TextUtils.isEmpty does the same for the inputs. For the receipt and collection URLs there is no push type, so the trace leaves that part out instead of printing a misleading null.

A test should pin down three things, probably with Robolectric or on a device because Uri and Log are platform classes. The returned strings for ordinary, slashed and empty tokens must equal today's. A null or empty appKey, oldToken or pushType must each give one warning that names the operation and the argument. With debug enabled, the trace must report hostReplaced correctly with and without an override, and no captured message may contain the app key, the token or the host.

@@ -7,6 +7,8 @@
 package push;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import config.ClientConfig;
 
@@ -17,6 +19,8 @@
  * segment is encoded by the builder.
  */
 class PushUrlBuilder {
+    private static final String TAG = "PushUrlBuilder";
+
     /**
      * Host names are assembled at class load by StringDecoder.decode from two fragments each: one
      * API host and one receipt host per environment, plus a default.
@@ -62,10 +66,47 @@
         }
     }
 
+    /**
+     * Traces how a URL is put together, only when debug logging is enabled for TAG. Host names, app
+     * keys and tokens are never logged. A null pushType means the URL has no such parameter.
+     */
+    private void logUrlParts(String operation, String scheme, String host, String authority, String pushType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, operation + ": environment=" + environmentLabel()
+                + ", scheme=" + scheme
+                + ", hostReplaced=" + !TextUtils.equals(host, authority)
+                + (pushType == null ? "" : ", pushType=" + pushType));
+    }
+
+    private String environmentLabel() {
+        // Must group environments the same way as getApiHost and getReceiptHost.
+        if (environment.equals(ClientConfig.PRIMARY)) {
+            return "primary";
+        } else if (environment.equals(ClientConfig.SECONDARY)) {
+            return "secondary";
+        }
+        return "default";
+    }
+
+    private static void warnIfMissing(String operation, String name, String value) {
+        // Names the argument but never prints its value.
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, operation + ": " + name + (value == null ? " is null" : " is empty")
+                    + ", building the URL anyway");
+        }
+    }
+
     String messageReceiptUrl(String appKey) {
+        final String scheme = PushServerSetting.scheme();
+        final String host = PushUrlBuilder.getReceiptHost(environment);
+        final String authority = PushServerSetting.host(host);
+        warnIfMissing("messageReceiptUrl", "appKey", appKey);
+        logUrlParts("messageReceiptUrl", scheme, host, authority, null);
         return new Uri.Builder()
-                .scheme(PushServerSetting.scheme())
-                .encodedAuthority(PushServerSetting.host(PushUrlBuilder.getReceiptHost(environment)))
+                .scheme(scheme)
+                .encodedAuthority(authority)
                 .appendPath("push")
                 .appendPath("v2.0")
                 .appendPath("appkeys")
@@ -77,9 +118,16 @@
     String tokenUrlWithPushType(String appKey, String pushType, String oldToken) {
         // Example: appKey "k1", oldToken "t/1" and pushType "P" give
         // .../push/v2.3/appkeys/k1/tokens/t%2F1?pushType=P, because appendPath encodes the slash.
+        final String scheme = PushServerSetting.scheme();
+        final String host = PushUrlBuilder.getApiHost(environment);
+        final String authority = PushServerSetting.host(host);
+        warnIfMissing("tokenUrlWithPushType", "appKey", appKey);
+        warnIfMissing("tokenUrlWithPushType", "oldToken", oldToken);
+        warnIfMissing("tokenUrlWithPushType", "pushType", pushType);
+        logUrlParts("tokenUrlWithPushType", scheme, host, authority, pushType);
         return new Uri.Builder()
-                .scheme(PushServerSetting.scheme())
-                .encodedAuthority(PushServerSetting.host(PushUrlBuilder.getApiHost(environment)))
+                .scheme(scheme)
+                .encodedAuthority(authority)
                 .appendPath("push")
                 .appendPath("v2.3")
                 .appendPath("appkeys")
@@ -92,9 +140,14 @@
 
     String tokensUrl(String appKey) {
         // Collection URL without a token segment or query, which registerToken uses for its POST.
+        final String scheme = PushServerSetting.scheme();
+        final String host = PushUrlBuilder.getApiHost(environment);
+        final String authority = PushServerSetting.host(host);
+        warnIfMissing("tokensUrl", "appKey", appKey);
+        logUrlParts("tokensUrl", scheme, host, authority, null);
         return new Uri.Builder()
-                .scheme(PushServerSetting.scheme())
-                .encodedAuthority(PushServerSetting.host(PushUrlBuilder.getApiHost(environment)))
+                .scheme(scheme)
+                .encodedAuthority(authority)
                 .appendPath("push")
                 .appendPath("v2.3")
                 .appendPath("appkeys")
@@ -105,9 +158,16 @@
 
     String tokenUrlForPushType(String appKey, String pushType, String oldToken) {
         // Builds exactly the same URL as tokenUrlWithPushType for the same arguments.
+        final String scheme = PushServerSetting.scheme();
+        final String host = PushUrlBuilder.getApiHost(environment);
+        final String authority = PushServerSetting.host(host);
+        warnIfMissing("tokenUrlForPushType", "appKey", appKey);
+        warnIfMissing("tokenUrlForPushType", "oldToken", oldToken);
+        warnIfMissing("tokenUrlForPushType", "pushType", pushType);
+        logUrlParts("tokenUrlForPushType", scheme, host, authority, pushType);
         return new Uri.Builder()
-                .scheme(PushServerSetting.scheme())
-                .encodedAuthority(PushServerSetting.host(PushUrlBuilder.getApiHost(environment)))
+                .scheme(scheme)
+                .encodedAuthority(authority)
                 .appendPath("push")
                 .appendPath("v2.3")
                 .appendPath("appkeys")
